The test helpers that read and tap list rows only see the rows that fit on the 1080 by 1920 screen they lay the list out on. Any row further down is not a child of the list, so it cannot be tapped. Asking for it fails with "no row …" even though a user could scroll to it and tap it. There is also no way to read a list's whole contents or its row count. Tests should be able to reach, read and tap any row by scrolling as a user would. Rows on the first screen must behave exactly as they do now.

Today `laidOut` finds the RecyclerView, measures it at exactly 1080 by 1920 and lays it out at those bounds. A RecyclerView only creates child views for the rows that fit in its bounds. `getChildCount` and `getChildAt` therefore cover the visible rows, not the adapter's items. `rowText` indexes into those children, and `tapRow` walks them looking for a matching text. When the loop ends without a match, it throws `AssertionError("no row " + text)`.

The cause is plain. The helper confuses "rows on the screen" with "rows in the list". For a short list of categories the two coincide. The language list in settings, or a long category list, is probably longer than one screen. For any row past the fold, `tapRow` reports that the row does not exist, which is not true. The only remedy a test has today is to avoid such rows, and that is how such coverage quietly goes missing.

There is also a smaller awkwardness inside `tapRow`. For each child it calls `rowText`, which calls `laidOut` again and measures and lays out the whole list once per row. It also casts the child to ViewGroup just to call `findViewById`, which View already has. The text lookup, choosing `tv_language` for `rv_language` and `tv_vocabname` otherwise, lives only in `rowText`. I want that lookup in one private place that works on any row view, whether it came from a child index or from a view holder.

The feature I want is for the helpers to treat the list the way a user does: scroll to a row, then read or tap it. The natural RecyclerView tools are `scrollToPosition` and `findViewHolderForAdapterPosition`. `scrollToPosition` records a pending position in the layout manager and requests a layout. Because `laidOut` then measures and lays out again, the layout manager anchors on that position. After that, `findViewHolderForAdapterPosition` returns a holder whose `itemView` is exactly what a user would tap. That is the same view `getChildAt` returns for visible rows, since the children are the item views.

I considered using `scrollBy` with pixel offsets instead. That needs row heights and repeated checks of which rows have come into view, and it depends on the layout. Jumping by adapter position is exact, and it works the same for linear and grid layout managers. I also considered changing `rowText` so that its index means an adapter position rather than a child index. Row 0 would give the same answer, but any test reading a later child index after scrolling would shift. So I leave `rowText` meaning "the n-th row on the screen". Whole-list reads go through a new `rows` helper that returns every row's text in adapter order. A companion `rowCount` returns the adapter's item count, so a test can assert how long a list is without it fitting on the screen.

For `tapRow` I keep the present path first. If the text is among the laid-out children, it clicks that child and returns the activity, with no scrolling, exactly as today. Only when that finds nothing does it walk the adapter positions from 0 to the item count. At each position it scrolls the row into place, reads its text and clicks it on a match. If nothing matches, it still throws `AssertionError("no row " + text)` with the same text, so callers that expect the failure see no difference.

Scrolling leaves state behind. If `tapRow` scrolled down to a row and left the list there, a later `rowText(activity, listId, 0)` on the same activity would read whatever is now at the top. That would be a confusing side effect of a helper. So after a scrolled tap, after a failed search, and at the end of `rows`, I scroll back to position 0 and lay out again. The list then looks as it did before the call. The click has already run by then, so whatever the row's listener started or changed is unaffected by scrolling back.

Consider the example of a settings list whose first screen holds "French". Under the present lines, `tapRow(settings, R.id.rv_language, "French")` finds it among the children and clicks it. Under the new lines the same first loop finds it and clicks it, and nothing is scrolled. Now take a text that belongs to a row past the last visible child. Today the child loop ends and the test gets "no row" plus that text. With the new lines, the fallback scrolls to each position in turn, finds the holder whose text matches, clicks its item view and scrolls back to the top. The test then goes on with `next` to the activity that click started.

The second example is reading. Today `rowText(categories, R.id.rv_listVocab, 0)` returns the first child's text, "Home" in an existing test, and it still does. `rows(categories, R.id.rv_listVocab)` returns the full list in order with "Home" first, including entries that never fit on screen. Its size equals `rowCount` for that list.

There are edge cases. If `findViewHolderForAdapterPosition` returns null after a scroll and layout, the row was not laid out, which should not happen for a valid position. I turn that into an AssertionError naming the position rather than a NullPointerException further on. The adapter is probably always set once the activity's setup has run, since the current tests already rely on rows existing. I do not add a guard for a missing adapter, because that would only hide a broken screen. An empty list gives a count of zero, an empty `rows` result and, for `tapRow`, the unchanged "no row" failure.

The existing signatures stay as they are. Callers pass an activity and a list id to `laidOut`, `rowText` and `tapRow` and get a ViewGroup, a String and the same activity back, so every current use compiles and behaves as before. The new public helpers need `java.util.List` and `java.util.ArrayList`. The scroll and text lookups stay private, because they are details of how the helpers reach a row, not something a test should call. The class comment should say that taps and reads reach rows past the screen by scrolling. `laidOut` gets a comment stating that only the rows that fit become its children, since that is the limit the rest builds on.

A test should pin down a few things. Tapping a row past the first screen starts the same activity that tapping it by hand would. `rows` returns as many texts as `rowCount` reports, starting with the same text `rowText` gives for row 0. After a scrolled tap or a `rows` call, `rowText(…, 0)` still gives the first row. A text that is not in the list still fails with the "no row" message.

@@ -25,11 +25,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Drives the app as a user would under Robolectric: the launch, the activity each one starts,
- * taps on list rows, and the category pictures in place as a download leaves them.
+ * taps on list rows (scrolling to rows past the screen's end), and the category pictures in place
+ * as a download leaves them.
  */
 public class TestApp {
 
@@ -73,6 +76,7 @@
         }
     }
 
+    /** Lays the list out on a 1080 by 1920 screen; only the rows that fit on it become its children. */
     public static ViewGroup laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,20 +85,67 @@
         return list;
     }
 
+    /** The number of rows in the list, whether or not they fit on the screen. */
+    public static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     public static String rowText(Activity activity, int listId, int row) {
         ViewGroup rowView = (ViewGroup) laidOut(activity, listId).getChildAt(row);
-        return ((TextView) rowView.findViewById(listId == R.id.rv_language ? R.id.tv_language : R.id.tv_vocabname)).getText().toString();
+        return textOf(rowView, listId);
     }
 
+    /** The text of every row in order, scrolling past the screen's end as a user would, then back to the top. */
+    public static List<String> rows(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity, listId);
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(rowAt(activity, listId, position), listId));
+        }
+        scrollTo(activity, listId, 0);
+        return texts;
+    }
+
+    /** Taps the row with the given text, scrolling down to it if it lies past the screen's end, then back to the top. */
     public static Activity tapRow(Activity activity, int listId, String text) {
         ViewGroup list = laidOut(activity, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(rowText(activity, listId, i))) {
+            if (text.equals(textOf(list.getChildAt(i), listId))) {
                 list.getChildAt(i).performClick();
                 return activity;
             }
         }
+        int count = rowCount(activity, listId);
+        for (int position = 0; position < count; position++) {
+            View rowView = rowAt(activity, listId, position);
+            if (text.equals(textOf(rowView, listId))) {
+                rowView.performClick();
+                scrollTo(activity, listId, 0);
+                return activity;
+            }
+        }
+        scrollTo(activity, listId, 0);
         throw new AssertionError("no row " + text);
+    }
+
+    private static RecyclerView scrollTo(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        laidOut(activity, listId);
+        return list;
+    }
+
+    private static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(activity, listId, position).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String textOf(View rowView, int listId) {
+        return ((TextView) rowView.findViewById(listId == R.id.rv_language ? R.id.tv_language : R.id.tv_vocabname)).getText().toString();
     }
 
     /** The app's picture cache, cache/category/... under external storage. */
